In the company index list, a row that ends one letter group still draws its own divider directly above the header of the next group. The header already separates the groups, so the extra line is noise and makes the last company of a letter look tied to the heading below it. Please drop the divider on a row when a letter header comes right under it. Rows inside a group, and the very last row of the list, should keep theirs. Row heights and the headers themselves should stay as they are, also when the list is filtered.

The adapter already knows where letter groups begin. In bindView it takes the section of the row, asks for the first position of that section, and shows alifText only when that position is the row itself. The divider gets no such treatment. initViewHolder looks it up and stores it in the holder, but bindView sets only alifText and nameText, so the divider stays in whatever state the layout gives it, on every row alike. A row that closes a group therefore looks the same as one in the middle of a group, although a header follows immediately.

The rule I want is about the row below: if that row carries a header, this row hides its divider. That is the same question bindView already asks about the current row, only for position plus one. So I move the comparison into a small private method, isSectionStart, and use it both for the header and for the divider. If the two decisions had separate conditions they could drift apart, and the list would end up with a missing line where there is no header, or a doubled one where there is.

A tempting shortcut is to compare the letters of this row and the next one. On a sorted list that gives the same answer, but on an unsorted one it does not. With letters A, B, A, the third row gets no header, because the first A is at position 0. Comparing neighbours would still hide the divider of the second row, leaving B and the last A with nothing between them. Asking whether the next row is the first of its section keeps the divider there, which is right because no header separates them.

Take three companies whose letters are A, A and B. Today rows 0 and 2 show a header and row 1 does not, and none of the three has its divider touched. With the change, row 0 looks at row 1, whose section starts at 0, so the divider is VISIBLE. Row 1 looks at row 2, which is the first B, so its divider becomes INVISIBLE. Row 2 has no row below and stays VISIBLE. The headers come out exactly as before.

The last row needs an explicit bound. For a single entry, position is 0, the next position is 1 and getCount gives 1, so the check stops before any lookup and the divider stays. This matters for filtering too: ExpressListActivity passes either a filtered list or the full one to setItems, so the same company can close a group in one list and sit inside a group in the other. Working the answer out on each bind, rather than storing it with the entry, covers both.

Row views carry their state in a tagged holder and are reused, so the divider has to be set in both directions every time. Setting only the hidden case would let a recycled row carry a missing line into the middle of a group. I choose INVISIBLE over GONE because the divider probably takes up some height in the row, and GONE would make closing rows slightly shorter than the others. That keeps the spacing as it is today.

Two things remain to be checked. The layout should have the divider visible by default and placed under the company name; the id suggests it, but if it starts out hidden, setting VISIBLE would bring it up. Also, binding a row now reads the letter of the following entry. An entry with an empty letter probably fails already when its own row is bound, and it would then fail one row earlier. The extra lookup per row is probably a short scan, acceptable for a list of companies.

A test should bind the rows for A, A, B and pin visible, invisible, visible for the dividers, next to shown, hidden, shown for the headers. It should also cover a single entry, the unsorted A, B, A case where only row 0 loses its line, and one view bound first at a closing row and then at a middle row, to show that the divider comes back.

@@ -2,8 +2,10 @@
  * Lists ExpressCompany entries through BaseListAdapter2 and acts as a SectionIndexer whose section
  * number is the upper-cased first character of each entry's company_alif value. bindView asks for
  * a row's section and shows the company_alif header only when the row is the first index of that
- * section, so a list sorted by that value gets one header per letter. The local items reference
- * mirrors the list given to the superclass, and setItems keeps the two in step.
+ * section, so a list sorted by that value gets one header per letter. A row directly above such a
+ * header hides its own divider, since the header already separates the two sections; every other
+ * row, the last one of the list included, shows it. The local items reference mirrors the list
+ * given to the superclass, and setItems keeps the two in step.
  */
 package unnamed;
 
@@ -28,16 +30,20 @@
     @Override
     protected void bindView(View view, ExpressCompany data, int position) {
         CompanyHolder holder = (CompanyHolder)view.getTag();
-        int section = getSectionForPosition(position);
-        // The header shows only on the first row whose letter matches; both lookups compare the
-        // upper-cased first char.
-        if(null != data && position == getPositionForSection(section)){
+        // The header shows only on the row that opens its section.
+        if(null != data && isSectionStart(position)){
             holder.alifText.setText(data.getCompany_alif());
             holder.alifText.setVisibility(View.VISIBLE);
         }else{
             holder.alifText.setVisibility(View.GONE);
         }
         holder.nameText.setText(data.getCompany_name());
+        // Set both ways because rows are recycled; INVISIBLE keeps the row height unchanged.
+        if(isFollowedByHeader(position)){
+            holder.divider.setVisibility(View.INVISIBLE);
+        }else{
+            holder.divider.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -60,6 +66,23 @@
         holder.alifText = (TextView) view.findViewById(R.id.txtitem);
         holder.divider = view.findViewById(R.id.divider);
         view.setTag(holder);
+    }
+
+    /**
+     * True when the row is the first one of its section, which is the row that carries the header.
+     * Both lookups compare the upper-cased first char of company_alif.
+     */
+    private boolean isSectionStart(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
+
+    /**
+     * True when the row directly below opens a section and so shows a header. The last row of the
+     * list has no row below it and therefore keeps its divider.
+     */
+    private boolean isFollowedByHeader(int position) {
+        int next = position + 1;
+        return next < getCount() && isSectionStart(next);
     }
 
     @Override
@@ -90,6 +113,7 @@
     class CompanyHolder{
         TextView alifText;
         TextView nameText;
+        // Hidden on a row that has a section header right below it.
         View divider;
     }
 }
